When the second verification screen reports success (result 2), this screen finishes with a bare result code and discards any data, so the screens that open it cannot tell which phone number and country code were just verified. The verified number and country code should travel back with the success result. Anything the second screen already returns should be kept as it is.

Today onActivityResult checks resultCode == 2 first. It then calls setResult(2) and finish(), and the data Intent handed back by VerifyPhone2Activity is dropped. The caller's own onActivityResult therefore gets a null Intent. The screen is opened from a next-step listener and from the phone binding fragment. A binding flow in particular has to know which number ended up verified, probably to show or store it. Today it can only guess from what it passed in as "default_phone_number", and in type 0 or the password mode the user may have typed a different number.

The values already exist here. When QUADEBEX_GET_VERIFY_PASSWORD succeeds, onHttpResult puts phoneLayout.getText() under "verify_value" and countrySpinner.getFullNumber() under "verify_country_code" into the Intent for the second screen. The fix is to send the same two extras, under the same keys, back up with result 2. I read them from the views again in onActivityResult, the same way onHttpResult reads them, instead of storing copies in fields. That way I do not have to commit to a type for getText(), and putExtra picks the same overload it picks today. While the second screen is on top the user cannot edit these views, so reading them later gives the values that were sent.

If the second screen does return data, that data should win. So I build the result with new Intent(data) when data is not null and add each of the two extras only when hasExtra says it is missing. That keeps any extras VerifyPhone2Activity adds and never overwrites its own idea of the verified value. When data is null I start from an empty Intent. The branch still runs whatever the request code is, and request 1002 still goes to countrySpinner.onCountryResult unchanged, as the comment says. I extend that comment to describe the returned extras. The class header already says result 2 is passed upward and gets a short addition about the number. Callers that ignore the data Intent see no difference, because the result code is still 2 and the screen still finishes.

Take a user who typed 13800000000 and completed the second screen, which returns result 2 with no data. Now the caller gets resultCode 2 and data null. After the change it gets resultCode 2 and an Intent whose "verify_value" is the typed number and whose "verify_country_code" is the spinner's full number. If the second screen returns its own "verify_value", that value reaches the caller untouched, and only the missing country code is filled in.

A test should pin three things. Result 2 with null data yields both extras taken from the views. Extras returned by the second screen are not overwritten. A non-2 result for request 1002 still reaches the spinner and sets no result.

@@ -4,7 +4,8 @@
  * screen by the "activity_type" extra. The Next button's VerifyPhone1ClickListener starts the
  * request, and VerifyPhone1Handler receives message 1 shortly after creation. A successful
  * QUADEBEX_GET_VERIFY_PASSWORD reply opens VerifyPhone2Activity for a result, and onActivityResult
- * passes result 2 upward or routes request 1002 to the spinner.
+ * passes result 2 upward together with the verified number and country code, or routes request
+ * 1002 to the spinner.
  */
 package com.quadebex.activity;
 
@@ -106,10 +107,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 2 is checked first, so it finishes this screen whatever the request code;
+        // Result 2 is checked first, so it finishes this screen whatever the request code, and
+        // returns the next screen's data plus the verified number and country code under the
+        // same keys the next screen was started with, unless the next screen already set them;
         // otherwise only request 1002 is handled, by handing its result to the country spinner.
         if (resultCode == 2) {
-            setResult(2);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra("verify_value")) {
+                result.putExtra("verify_value", phoneLayout.getText());
+            }
+            if (!result.hasExtra("verify_country_code")) {
+                result.putExtra("verify_country_code", countrySpinner.getFullNumber());
+            }
+            setResult(2, result);
             finish();
         } else if (requestCode == 1002) {
             countrySpinner.onCountryResult(resultCode, data);
